When the live video screen fails to open the player library, it shows a short message, hides the progress bar and then just sits there with an empty picture. The only way to try again is to leave the screen and open the camera again. Please let the user tap the picture after this failure to start playback again, and have the failure message say so. Each failure should allow one retry. Taps while the video is loading or playing must do nothing. The stream failure that closes the screen should stay as it is.

The handler treats the two failures differently. According to the class comment, a stream failure stops playback and closes the screen. `MSG_PLAYER_OPEN_FAIL` only shows 开启播放库失败 and sets the progress bar to `GONE`, so the screen stays open with nothing playing. The only start I can see is the `startPlay()` call at the end of the UI setup, and the surface view has no click listener there. The user is left on a dead picture.

The need is a second start on the same screen, and `startPlay` already does that work: it shows the bar, builds a URL and hands the parameters to the live control. So I want to reuse it and not write a separate retry path. Closing the screen, as the stream failure does, would be the other obvious choice, but it only makes the user do by hand what a tap can do. Retrying automatically is worse, because a library that keeps failing to open would loop with a toast each time.

A tap must not restart a picture that is playing well, so the listener cannot simply call `startPlay`. I add a flag, `mCanRetry`, false by default. The player failure sets it, and the tap clears it before starting again. Both the handler and the click listener run on the main thread, since the handler is created with the activity, so a plain boolean is enough and needs no locking. Clearing it in the listener means a double tap starts one attempt: the first tap sees true and the second sees false.

Reusing `startPlay` exposes one more condition. The play thread calls `stop()` only when the state equals `LIVE_PLAY`, and the comment beside it says that `startLive` runs only if the state is `LIVE_INIT` afterwards. When the player library does not open, the control is probably past `LIVE_INIT`, with the stream already begun, but not at `LIVE_PLAY`. I have to check that in `LiveControl`. If it is so, a retry under the present condition would skip the stop, find the wrong state and start nothing, and the progress bar would spin for good.

So the condition becomes "any state other than `LIVE_INIT`". Take a control left in such an in-between state. Today the comparison with `LIVE_PLAY` is false, no stop happens and the attempt ends silently. With the new comparison the state differs from `LIVE_INIT`, `stop()` runs, and the start can go ahead provided `stop()` returns the control to `LIVE_INIT`. The existing `LIVE_PLAY` case already relies on that. A control at `LIVE_PLAY` is still stopped, and one at `LIVE_INIT` is still left alone, so the first start is not affected. Doing this in the play thread also keeps the stop for a retry off the main thread.

For the user, a failure now gives 开启播放库失败，点击画面重试. A tap then shows the progress bar again and makes one new attempt. If that attempt fails the same way, the message appears again and another tap is allowed. Before any failure, the flag is false and a tap does nothing, which is also what happens now. The toast text is the only wording that changes, and it has to, because otherwise nobody would discover the tap.

The stream failure keeps its behaviour, because the flag is set only in the player case. The two screens that open this one do so with a plain `Intent` naming the class, and they need nothing new. One small window remains: if the failure message arrives while the earlier play thread is still returning from its start call, a very fast tap could overlap with it. I accept that, since it takes a tap within that moment. I also want to confirm on a device that nothing in the layout covers the surface and swallows the tap.

A test should pin down the flag and the stop. A tap before any message starts nothing. After `MSG_PLAYER_OPEN_FAIL`, one tap starts exactly one attempt and a second tap starts none until another failure arrives. With a stubbed control reporting a state that is neither `LIVE_INIT` nor `LIVE_PLAY`, the retry must call `stop()` before it tries to start.

@@ -4,8 +4,9 @@
  * thread waits for that lookup, builds the RTSP URL through RtspClient and passes the URL and
  * login to LiveControl, which renders onto the surface. LiveControl reports progress through
  * LiveCallBack, and those ids are posted to a Handler that shows toasts, hides the progress bar
- * and, on stream failure, stops and closes the screen. Playback is stopped when the activity is
- * destroyed.
+ * and, on stream failure, stops and closes the screen. When the player library cannot be opened
+ * the screen stays, and a tap on the picture starts playback again. Playback is stopped when the
+ * activity is destroyed.
  */
 package fensaro.tstcManager.home.video;
 
@@ -66,6 +67,12 @@
 	private String mPassword;// 设备登录密码
 	private RtspClient mRtspHandle = null;
 	private Thread mDetailThread; // 获取监控点详情的线程，播放前等它结束
+
+	/**
+	 * Set when the player library fails to open and cleared by the tap that retries, so each
+	 * failure allows one retry. Only touched on the main thread.
+	 */
+	private boolean mCanRetry = false; // 是否可以点击画面重试
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,20 @@
 
 		mProgressBar = (ProgressBar) findViewById(R.id.liveProgressBar);
 		mProgressBar.setVisibility(View.INVISIBLE);
+
+		// 开启播放库失败后，点击画面重新播放
+		mSurfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps while the stream is loading or playing are ignored.
+				if (!mCanRetry) {
+					return;
+				}
+				// Cleared before starting, so a double tap starts only one attempt.
+				mCanRetry = false;
+				startPlay();
+			}
+		});
 		startPlay();
 	}
 
@@ -164,8 +185,10 @@
 				// 开始解码直播流
 				String url = getPlayUrl(mStreamType);
 				mLiveControl.setLiveParams(url, mName, mPassword);
-				// 2: 正在播放
-				if (LiveControl.LIVE_PLAY == mLiveControl.getLiveState()) {
+				// 不是未播放状态: 正在播放，或上次播放失败后还没有停止
+				if (LiveControl.LIVE_INIT != mLiveControl.getLiveState()) {
+					// A failed attempt can leave the control in a state other than LIVE_PLAY, so
+					// every state but LIVE_INIT is stopped here before a retry.
 					// startLive below only runs if the state is LIVE_INIT afterwards; in any other
 					// state nothing starts.
 					mLiveControl.stop();
@@ -286,7 +309,9 @@
 				}
 				break;
 			case LiveControl.MSG_PLAYER_OPEN_FAIL:
-				showToast("开启播放库失败");
+				showToast("开启播放库失败，点击画面重试");
+				// The screen stays open, so let the next tap on the picture start again.
+				mCanRetry = true;
 				if (mProgressBar != null) {
 					mProgressBar.setVisibility(View.GONE);
 				}
